The receive loop in RunSocket is harder to read than it needs to be. It wraps the packet handling in an extra block and decodes the bytes inline with string concatenation. It also repeats the same "store in serverMessage, then post to the listener" step for packet text and for the timeout notice. These steps should each be written once, with the listener seeing exactly the same strings, in the same order, on the same thread.

Today the loop in RunSocket does everything inline. It allocates a 50-byte buffer, sets a 10-second timeout, receives, and builds a String by concatenating one cast char per byte up to getLength(). It then stores that string in serverMessage, copies it into a final local so the lambda can capture it, and posts it through myHdl. The InterruptedIOException branch repeats the store-and-post pair for "TIME_OUT" on the first timeout. There is also a bare inner block with no purpose except scoping, and `packet` is declared outside it even though it is used only inside. The result is a long try body in which the actual control flow (receive, deliver, count timeouts) is buried.

I want two small private helpers next to getBroadcastAddress. One turns a packet into its text. The other records a string in serverMessage and posts it to the listener. The loop then reads as receive, then deliver(packetText(packet)), and the timeout branch becomes deliver("TIME_OUT"). I could instead decode with new String(dd, 0, len, charset), but that changes results. The current cast of a byte to char sign-extends, so a byte such as 0xE9 becomes the char U+FFE9, not U+00E9. A charset decode would quietly alter any non-ASCII payload. So the helper keeps the per-byte cast and only swaps the quadratic += for a StringBuilder append of the same char, which yields an identical string. The deliver helper takes its text as a parameter, which is effectively final, so the lambda can capture it directly and the extra `received` copy goes away.

Behaviour must stay the same in the details. serverMessage is still assigned before the post, as it is now in both branches. packetText reads the buffer from index 0 to getLength(), exactly as the loop did, and the packet is always built with offset 0 here. setSoTimeout stays inside the try on every iteration. Moving it before the loop would change how a SocketException from it is handled, since today it lands in the IOException catch and breaks. The timeout counter and the continue/break logic are untouched. The anonymous Runnable has no deliver or packetText of its own, so the calls resolve to the outer class, and the error-logging calls that use this.getClass() keep reporting the same class name.

Two examples. A datagram carrying "OK\r\n" (length 4) currently gives serverMessage "OK\r\n", and the listener receives "OK\r\n". With the helpers, packetText returns the same four chars and deliver stores and posts them unchanged. A 10-second silence currently sets serverMessage to "TIME_OUT" and posts "TIME_OUT". Now deliver("TIME_OUT") does both in the same order, and a second timeout still breaks the loop and closes the socket.

A test should pin down the byte-to-char mapping of packetText. It should check that only getLength() bytes are used when the 50-byte buffer is partly filled, and that a high byte still maps to its sign-extended char. The comments about truncation at 50 bytes and about the timeout stay with the lines they describe. The comment about reading only getLength() bytes moves onto packetText.

@@ -110,6 +110,27 @@
         return InetAddress.getByAddress(quads);
     }
 
+    /**
+     * Only the first getLength() bytes are read and each byte becomes one char, so ASCII text
+     * arrives as sent.
+     */
+    private static String packetText(DatagramPacket packet) {
+        byte[] dd = packet.getData();
+        StringBuilder ss = new StringBuilder();
+        for (int i = 0; i < packet.getLength(); i++) {
+            ss.append((char) dd[i]);
+        }
+        return ss.toString();
+    }
+
+    /**
+     * Stores the text in serverMessage, then posts it to the listener on the Handler's thread.
+     */
+    private void deliver(String text) {
+        serverMessage = text;
+        myHdl.post(() ->msgReceivedListener.receivedString(text));
+    }
+
     public void RunSocket() {
         Runnable r = new Runnable() {
             // Counts timeouts for the life of this thread and is not reset by a successful
@@ -128,33 +149,19 @@
 
                 while (true) {
                     try {
-                        DatagramPacket packet;
-                        {
-                            // A datagram longer than 50 bytes is cut to its first 50 bytes.
-                            byte[] message = new byte[50];
-                            packet = new DatagramPacket(message, message.length);
-                            // With no data for 10 seconds, receive throws SocketTimeoutException,
-                            // an InterruptedIOException handled below.
-                            udpSocket.setSoTimeout(10 * 1000);
-                            udpSocket.receive(packet);
-                            byte[] dd = packet.getData();
-                            String ss = "";
-                            // Only the first getLength() bytes are read and each byte becomes one
-                            // char, so ASCII text arrives as sent.
-                            for (int i = 0; i < packet.getLength(); i++) {
-                                ss += (char) dd[i];
-                            }
-                            serverMessage = ss;
-                            // The posted lambda carries this packet's own text.
-                            final String received = ss;
-                            myHdl.post(() ->msgReceivedListener.receivedString(received));
-                        }
+                        // A datagram longer than 50 bytes is cut to its first 50 bytes.
+                        byte[] message = new byte[50];
+                        DatagramPacket packet = new DatagramPacket(message, message.length);
+                        // With no data for 10 seconds, receive throws SocketTimeoutException,
+                        // an InterruptedIOException handled below.
+                        udpSocket.setSoTimeout(10 * 1000);
+                        udpSocket.receive(packet);
+                        deliver(packetText(packet));
                     } catch (InterruptedIOException ie) {
                         ErrorHandeling.writeError(ie.getMessage(), this.getClass().getSimpleName(), "RunSocket");
                         timeout_count++;
                         if (timeout_count <= 1) {
-                            serverMessage="TIME_OUT";
-                            myHdl.post(() ->msgReceivedListener.receivedString("TIME_OUT"));
+                            deliver("TIME_OUT");
                             continue;
                         }
                         break;
